While the application initialises, the loading animation is the only sign that something is in progress, and it is purely visual. It has no label or role, so someone using a screen reader learns nothing from it.

Let callers optionally supply an already localised text for the animation. Accessibility services should then present it as an indeterminate progress indicator with that text, and announce later changes of the text without interrupting current speech. If no text is supplied, or it is blank, the screen should behave as it does today. Existing calls must keep compiling, and nothing visible may change.

The loading animation is a `LottieAnimation` whose `modifier` sets only a width of 173 dp and a height of 80 dp. `LottieAnimation` draws to a canvas and has no content description parameter, so it contributes nothing useful to the semantics tree unless the caller's modifier does. `AppInitialisationLoadingComponent` accepts only `modifier` and `uiModel`, so a screen that wants to describe the animation has no proper way to do it.

A caller could put semantics on the `modifier` it already passes, but that is the wrong element. That modifier belongs to the component as a whole, which also holds the legal mentions from `LauncherInfo` and the banner from `InpesComponent`. A loading label there would describe all of this content at once. The label has to sit on the animation itself, and only this component can put it there.

I therefore want a third parameter, `loadingDescription`, of type `String?` with a default of null. It goes after `uiModel`, so both positional and named calls that are valid now remain valid. I take a plain string and not a string resource id, because the caller may want to choose the wording according to what it is doing. Shipping a built-in default text is tempting, but it would need a new translated resource and would change what every existing screen says. Reading the text from `LauncherInfoUiModel` would mean changing a type that lives elsewhere and that probably serves other screens too.

The semantics go into a small private extension, `Modifier.loadingSemantics`, chained after the height. It sets three properties. `contentDescription` carries the text. `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`, which fits an animation that runs with `LottieConstants.IterateForever` and has no known end. `liveRegion` is `LiveRegionMode.Polite`, so a text that changes while the screen is up is announced once the current speech has finished. Assertive mode would cut that speech off, which a loading message does not justify.

A missing text needs care. If I set the progress role without a label, the user would reach an unnamed element, which is arguably worse than none. The extension therefore returns the receiver unchanged when `description.isNullOrBlank()` is true. Blank text gets the same treatment as null, because an empty or whitespace-only label gives a screen reader nothing to say.

Take a caller that wants the animation described as "Loading". Today it has nowhere to pass that text, and the animation node carries only its size. With the new parameter, the node keeps its 173 by 80 dp size and also exposes the description "Loading", indeterminate progress and a polite live region. If the caller passes three spaces, or omits the argument, `loadingSemantics` returns the same modifier, so the node again carries only its size.

Nothing visible is affected, since `semantics` neither measures nor draws, and the iterations and merge-path settings stay as they are. One point depends on the library: while the composition value is still null, `LottieAnimation` probably emits an empty box with the same modifier, so the description should be available from the start. That should be checked against the Lottie version in use. The first appearance of a live region is also not guaranteed to be spoken by every screen reader, so the promise covers changes of the text and not an announcement on entry.

A Compose UI test should pin down three cases. With "Loading", exactly one node has that content description, and it reports `ProgressBarRangeInfo.Indeterminate` and the polite live region mode. With null and with a blank string, no node reports indeterminate progress, assuming the banner has none of its own. A further test could replace the text during display and check that the same description property follows the new value.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.initialisation.LauncherInfoUiModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -24,10 +30,19 @@
 import app.ui.component.LauncherInfo
 import splashscreen.R
 
+/**
+ * Splash loading screen shown while the application initialises.
+ *
+ * @param modifier applied to the full-width box that holds the whole screen.
+ * @param uiModel supplies the legal mentions shown at the bottom.
+ * @param loadingDescription text that accessibility services read for the loading animation,
+ * already localised by the caller. When it is null or blank, the animation is not described.
+ */
 @Composable
 fun AppInitialisationLoadingComponent(
     modifier: Modifier = Modifier,
     uiModel: LauncherInfoUiModel,
+    loadingDescription: String? = null,
 ) {
     // Both columns are laid out in this same box and placed at its bottom centre. The second
     // column is drawn last, so it lies on top of the animation column wherever the two overlap.
@@ -53,7 +68,8 @@
                 ).value,
                 modifier = Modifier
                     .width(173.dp)
-                    .height(80.dp),
+                    .height(80.dp)
+                    .loadingSemantics(loadingDescription),
                 iterations = LottieConstants.IterateForever,
                 enableMergePaths = true,
             )
@@ -68,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Exposes the loading animation to accessibility services as an indeterminate progress indicator
+ * labelled with [description].
+ *
+ * Returns the modifier unchanged when there is no text to read, because a progress indicator
+ * without a label would only be an unnamed element for the user to step over.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    return semantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // The text may change while the screen is up. Polite mode lets current speech finish.
+        liveRegion = LiveRegionMode.Polite
+    }
+}
